In BillboardsActivity the three notice rows are described twice: once as a list of labels and once as a separate list of publish types, matched only by position. A comment has to warn that reordering one without the other sends the wrong type. Adding, dropping or moving a row should be a single step in which a label cannot drift from the type it opens. Teachers must notice nothing: same three rows, same texts, same order, and each tap still opens the same list with the same publish_type, class_id and power.

The screen shows three fixed rows, and what a row means is split in two. The labels go to the adapter as plain strings, while the numbers sit in publishTypes, an int array declared just above. The click listener gets a position and reads publishTypes[position]; it never looks at the label that was tapped. The only thing tying "成长树" to 3 is that both happen to be third, and the comment above the adapter says as much.

With today's values this is correct. Tapping position 0 shows "班级公告" and sends 1, and tapping position 2 shows "成长树" and sends 3. The weakness appears on the next change to the rows. If someone drops "校长公告" from the labels and forgets the array, the growth tree row moves to position 1 and sends 2, so it opens the principal notices under the wrong label. If someone adds a fourth label only, tapping it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Both mistakes compile.

I want each row to be one thing that carries its label and its type together. A small private enum, NoticeKind, fits: the set is closed and known at compile time, and the constants can say class notice, principal notice and growth tree in code, where today a comment has to spell out what 1, 2 and 3 stand for. The constructor demands both values, so a label without a type no longer compiles. Its declaration order is the order of the rows, and I say so in its comment, because moving a constant does move a row on screen.

I considered deriving the type as position + 1, which gives the same numbers today, but that makes the coupling to position stronger. A map from label to type would also work, but it would turn display text into a key, so rewording a label could break navigation. Storing the number explicitly in each constant also keeps it independent of ordinal(), which matters because GongGaoListActivity gives these numbers their meaning and they probably reach further than this screen.

The adapter then becomes one of NoticeKind, and convert writes item.label into the same text view. The listener picks from the same kinds array that was handed to the adapter, so the row shown and the row opened come from one source. I could ask the adapter for the item instead, but the listener receives it as a raw BaseQuickAdapter and would need a cast, whereas indexing the array stays typed.

With the rows self-describing, I also move the building of the intent out of the nested listener into openNoticeList, which takes a kind and not a position. Under the new lines a tap on position 2 picks GROWTH_TREE and puts 3 in publish_type, as before; position 0 picks CLASS_NOTICE and puts 1. Dropping PRINCIPAL_NOTICE would leave the growth tree at position 1 still sending 3.

The extras need care, because they are the contract with the next screen. publish_type stays an int, class_id is still whatever string came in, including null when the caller gave none, and power still falls back to 0, so I carry the comment on that default along with the line. ElectronClassActivity starts this screen through intents naming the class, and nothing about how it does so has to change. The old comments about parallel order become false and have to go. I leave the labels as literals here, since moving them into resources is a separate question.

A test should pin the pairing and not just the count: three rows reading "班级公告", "校长公告" and "成长树" in that order, and for each one a tap that starts GongGaoListActivity with 1, 2 and 3 respectively. One case should pass a class_id and a non-zero power and expect both unchanged, and another should leave power out and expect 0.

@@ -25,6 +25,24 @@
  */
 public class BillboardsActivity extends BaseActivity {
 
+    /**
+     * One row of the screen: the label it shows and the publish_type of GongGaoListActivity that
+     * it opens. The rows appear in the order of declaration.
+     */
+    private enum NoticeKind {
+        CLASS_NOTICE("班级公告", 1),
+        PRINCIPAL_NOTICE("校长公告", 2),
+        GROWTH_TREE("成长树", 3);
+
+        final String label;
+        final int publishType;
+
+        NoticeKind(String label, int publishType) {
+            this.label = label;
+            this.publishType = publishType;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_billboards;
@@ -42,29 +60,32 @@
             }
         });
         titleView.setText(getIntent().getStringExtra("class_name"));
-        // publish_type of GongGaoListActivity: 1 class notice, 2 principal notice, 3 growth tree
-        final int[] publishTypes = {1, 2, 3};
-        // The labels are in the same order as publishTypes, so a row's position picks its type:
-        // position 0 sends 1 and position 2 sends 3. Reordering one array without the other sends
-        // the wrong type.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, Arrays.asList("班级公告", "校长公告", "成长树")) {
+        final NoticeKind[] kinds = NoticeKind.values();
+        BaseQuickAdapter<NoticeKind, BaseViewHolder> adapter = new BaseQuickAdapter<NoticeKind, BaseViewHolder>(android.R.layout.simple_list_item_1, Arrays.asList(kinds)) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item);
+            protected void convert(BaseViewHolder helper, NoticeKind item) {
+                helper.setText(android.R.id.text1, item.label);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                Intent intent = new Intent(BillboardsActivity.this, GongGaoListActivity.class);
-                intent.putExtra("publish_type", publishTypes[position]);
-                intent.putExtra("class_id", getIntent().getStringExtra("class_id"));
-                // power is 0 when the caller did not pass it.
-                intent.putExtra("power", getIntent().getIntExtra("power", 0));
-                openActivity(intent);
+                openNoticeList(kinds[position]);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the notice list of the given kind for the class this screen was started with.
+     */
+    private void openNoticeList(NoticeKind kind) {
+        Intent intent = new Intent(this, GongGaoListActivity.class);
+        intent.putExtra("publish_type", kind.publishType);
+        intent.putExtra("class_id", getIntent().getStringExtra("class_id"));
+        // power is 0 when the caller did not pass it.
+        intent.putExtra("power", getIntent().getIntExtra("power", 0));
+        openActivity(intent);
+    }
 }
